Today the only way to start the Umeng SDK is a single full initialisation that registers the app, turns on automatic page collection and asks for the device OAID in one go. An app that must wait for the user to accept its privacy policy has no way to do the light, data-free pre-initialisation the SDK expects at launch. We need a separate entry point that can run before consent and hands the SDK only the app key and channel. The channel should be worked out exactly as the full initialisation does, so both report the same channel.

The `init` method does three jobs at once. It works out a channel: it starts from the static `channelNo`, and a non-empty result from `UmUtils.getChannelName(context)` replaces it. It stores that channel under `ConfigKey.APP_CHANNEL_NO`. Then it calls `UMConfigure.init` with the app key and channel, switches `MobclickAgent` to automatic page collection, configures the share platform and asks for the OAID through a listener. Everything except the local's initial assignment from `channelNo` sits inside one try block whose catch logs the message and the stack trace, so the caller never sees an exception.

That design assumes the app can start full collection the moment `init` runs. The start activity calls `init` directly, and so does a unit test that passes an application object. An app that has to show a privacy agreement first has nothing to call before consent except this method, and this method already registers the device, requests the OAID and enables automatic page tracking. The SDK has a `UMConfigure.preInit(context, appKey, channel)` step for exactly this case: it records the key and channel and collects nothing. The class never calls it, and that is the gap.

I plan to add a public static `preInit(Context)` that resolves the channel and calls `UMConfigure.preInit` with `appKey` and that channel. Nothing else goes in it. It does not store the channel in SPUtils, request the OAID, set the page mode or configure sharing, because all of those belong to the consented path that `init` keeps. It follows the same error style as `init`: one try block, and a catch that logs under a pre-init tag and prints the stack trace. The caller is never disturbed, which matters because it will probably run very early at startup.

Both methods need the same channel. If I copied the lookup into `preInit`, the fallback rule would live in two places. Instead I move the existing rule into a private helper, `resolveChannel`. It returns the `UmUtils` name when `TextUtils.isEmpty` is false for it, and otherwise returns `channelNo`. `init` then gets its local `channelNoDefalt` from that helper. The comment describing the fallback moves with the rule onto the helper, and it now says the name falls back to `channelNo` instead of a fixed "Umeng", since the field is public and could be changed. I considered giving `init` a flag that skips the collecting calls, but that would change the signature callers use, and two separate steps fit the way the SDK itself is split.

One detail needs care. In `init` the helper call has to stay inside the try block. Today `UmUtils.getChannelName` runs inside the try, so any exception from it is logged and swallowed. If the lookup moved above the try, a failure there would escape to the start activity and the test. So the local is now declared at the first line inside the try. Nothing after the try uses it, so its scope does not matter. The order inside the try also stays the same: the channel is saved to SPUtils before `UMConfigure.init`, so the comment about the channel being stored even if a later SDK call throws is still accurate.

Some examples. If `UmUtils.getChannelName` returns "huawei", today `init` stores "huawei" and passes it to `UMConfigure.init`. After the change `init` does exactly the same, and `preInit` passes "huawei" to `UMConfigure.preInit`. If the lookup returns null or "", today `channelNoDefalt` stays "Umeng". After the change the helper returns `channelNo`, which is still "Umeng", so `init` stores "Umeng" and `preInit` passes "Umeng". Existing callers see no difference, because `init` keeps its signature, its order of calls and its swallowing of exceptions.

For edge cases: calling `preInit` without a later `init` leaves the channel unsaved and the OAID unset, which is the intended pre-consent state. Anything reading `APP_CHANNEL_NO` or `APP_AOID` already has to cope with them missing, because the OAID arrives late even today. Calling `init` without `preInit` behaves as it always has. Calling `preInit` twice just repeats the SDK call, and the SDK probably tolerates that.

The file header only describes `init`, so it gets a sentence saying `preInit` may run first, before consent, and passes only the key and channel. A test should check that `preInit` does not throw, that it leaves `APP_CHANNEL_NO` unwritten, and that `init` still stores the same channel it stored before for both a real channel name and an empty one.

@@ -2,7 +2,9 @@
  * Sets up the Umeng analytics and share SDKs, and saves the chosen channel and the device OAID in
  * SPUtils so other code can read them later. The channel comes from UmUtils, with the static
  * channelNo used when that name is empty. Any exception is logged and swallowed, so init never
- * throws to its caller, but every step after the failing one is skipped.
+ * throws to its caller, but every step after the failing one is skipped. preInit may run first,
+ * before the user accepts the privacy policy; it only hands the SDK the app key and the same
+ * channel init would use, and collects and stores nothing.
  */
 package com.braletro.stbkread.config;
 
@@ -23,17 +25,24 @@
     public static String appKey = "YOUR_UMENG_APP_KEY";
     public static String channelNo = "Umeng";
 
+    /**
+     * Pre-initialises the Umeng SDK without collecting device data, for use before the user has
+     * agreed to the privacy policy. init must still be called once consent is given.
+     */
+    public static void preInit(Context context){
+        try {
+            String channelNoDefalt = resolveChannel(context);
+            UMConfigure.preInit(context, appKey, channelNoDefalt);
+        }catch (Exception e){
+            Log.e("友盟预初始化异常", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
     public static void init(Context context){
-        // Starts as the static default and is replaced only by a non-empty channel name, so a null
-        // or "" name keeps "Umeng".
-        String channelNoDefalt = channelNo;
-
         try {
 
-            String channelName = UmUtils.getChannelName(context);
-            if(!TextUtils.isEmpty(channelName)){
-                channelNoDefalt = channelName;
-            }
+            String channelNoDefalt = resolveChannel(context);
             // The channel is saved before the SDK calls below, so it is already stored even if one
             // of them throws.
             SPUtils.getInstance().put(ConfigKey.APP_CHANNEL_NO, channelNoDefalt);
@@ -72,4 +81,14 @@
 
     }
 
+    // Starts as the static default and is replaced only by a non-empty channel name, so a null
+    // or "" name keeps channelNo. Shared by preInit and init so both report the same channel.
+    private static String resolveChannel(Context context){
+        String channelName = UmUtils.getChannelName(context);
+        if(!TextUtils.isEmpty(channelName)){
+            return channelName;
+        }
+        return channelNo;
+    }
+
 }
